A screen that opens the text forward popup can follow very little of what happens to a share. Its callback fires on the platform click, although its name says "shared". It stays silent whenever the popup is built with shortUrl false. A completed forward only posts an event that doesn't name the platform. Screens should be able to learn, with either link, which platform was picked and which platform a forward completed on, as two distinct signals. Screens using the existing callback must keep getting exactly what they get today, and the completion event must still be posted.

The popup has two moments a screen could care about: the user picks a platform, and the forward to that platform completes. Today the first goes through afterForwardClick and reportShare to the callback, and the second goes through onForwardComplete to the event bus. Neither gives a caller a full picture, and the two can't be matched up.

The click path has a gate that has nothing to do with clicks. reportShare checks shortUrl before it looks at callback, so a popup built with shortUrl false drops every report, even when a callback has been set. The field's own comment admits the double role: the flag chooses the link and also decides whether clicks are passed on. A caller who sets a callback gets no hint that it will never fire.

The completion path loses information. onForwardComplete receives the Platform, ignores it, and posts a bare new PlainEvent(). A subscriber learns that something completed, but the post doesn't say on which platform. The method named onPlatformShared, which sounds like the completion signal, is in fact driven by the click.

This matters to real callers. The course detail screen builds the popup with true and sets a callback, so it hears clicks. The live room dialog passes isVip as the flag together with a callback, so for some users that callback is silent. Whether that silence is deliberate I can't tell from the popup, so I treat it as behaviour to keep.

That rules out the shortest fix, which is to drop the shortUrl check from reportShare. It would start calling the room's callback for popups where it is quiet today, and whatever that callback does would probably run in cases it was never meant for. Calling onPlatformShared on completion as well would be worse, because one share would then be reported twice through a method that can't say which moment it means.

Adding a completion method to ShareCallback is no better. The course detail screen and the room presenter both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the Android build, which I would rather not rely on. So I leave ShareCallback with its single method and add a second interface, ShareListener, with onShareClick and onShareComplete, set through setShareListener.

Both new methods take the Platform and its label. The label is the text the present callback already receives, so a screen that records it can keep using the same strings. The Platform value is there so that code which branches doesn't have to compare Chinese display texts.

The labels currently live as arguments inside the switch in afterForwardClick, where only the click path can use them. Completion needs the same mapping, and a second switch would sooner or later drift from the first. I move the mapping into getPlatformLabel, which returns the label for the five listed platforms and null for anything else. Null keeps the existing rule that an unlisted platform isn't reported, and it now holds for both signals.

Take a popup built with shortUrl true and a callback set, and a click on WeixinCircle. At present the switch calls reportShare("朋友圈") and the callback receives "朋友圈". Afterwards getPlatformLabel gives "朋友圈", reportClick sees shortUrl true and a non-null callback, and the callback receives the same string once. If a listener is also set, it then gets onShareClick with WeixinCircle and "朋友圈".

Now take shortUrl false and a click on QQ that later completes. Today reportShare("QQ") does nothing, and completion posts an event without the platform. With a listener set, the click gives onShareClick with QQ and "QQ", the event is posted as before, and onShareComplete follows with the same two values. A ShareCallback on that same popup still hears nothing, exactly as now.

Completion needs some care with its argument. Since onForwardComplete never looks at platform today, a null there is harmless, whereas switching on it would throw. I therefore post the event first and have reportComplete return early when there is no listener or no platform. Screens that set no listener run no new lookup on completion at all. The click path already switches on platform right after the base handling, so a null there fails as it does now and I add no check for it.

Order is the other thing to watch. super.afterForwardClick still runs before any report, and the old callback is called before the new listener. I don't promise that onShareClick always precedes onShareComplete, because that depends on when the base class and the platform SDKs deliver completion, and that still has to be checked. The interface comments describe what each method means and make no claim about sequence or threads.

Several comments have to change along with the behaviour. The class header should mention the listener and say that it serves both links, and the shortUrl comment names reportShare, which becomes reportClick. I also put a short description on setCallback and onPlatformShared, since the misleading name has to stay for compatibility and the limits should be stated where a caller meets them.

Tests should pin down the compatibility side first: with shortUrl true each of the five platforms gives the callback its present label exactly once, and with shortUrl false it gets none. For the listener, both flag values should give a click and a completion with matching platform and label. A completion with no listener, or with a null platform, should still post the event and not throw. If Platform has a constant outside the five, it should produce neither signal.

@@ -2,8 +2,9 @@
  * Supplies the share content for a text forward popup: title and text come from a
  * ForwardTextResponse, plus an image and a link to the live target. The shortUrl flag picks which
  * of two ApiUrlBuilder links is shared. It also controls whether platform clicks reach the
- * optional ShareCallback. Each completed forward posts a PlainEvent on the event bus.
- * analyseContentType and callback are optional and are set after construction.
+ * optional ShareCallback. The optional ShareListener hears of clicks and of completed forwards,
+ * whichever link is shared. Each completed forward also posts a PlainEvent on the event bus.
+ * analyseContentType, callback and shareListener are optional and are set after construction.
  */
 package com.beltetor.solo.live.widget;
 
@@ -28,12 +29,13 @@
     private ForwardTextResponse content;
     private long targetId;
     /**
-     * Besides choosing the link, true is the only case in which reportShare passes clicks on to
-     * callback.
+     * Besides choosing the link, true is the only case in which reportClick passes clicks on to
+     * callback. shareListener does not depend on it.
      */
     private boolean shortUrl;
     private String analyseContentType;
     private ShareCallback callback;
+    private ShareListener shareListener;
 
     public ForwardTextPopup(Activity parent, ForwardTextResponse content, long targetId, boolean shortUrl) {
         super(parent);
@@ -82,6 +84,7 @@
     @Override
     public void onForwardComplete(Platform platform) {
         EventBusUtils.post(new PlainEvent());
+        reportComplete(platform);
     }
 
     @Override
@@ -94,44 +97,89 @@
         this.analyseContentType = analyseContentType;
     }
 
+    /**
+     * The callback hears of platform clicks only, and only if the popup was built with shortUrl
+     * true. Use setShareListener to follow completed forwards, or shares of the other link.
+     */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The listener hears of platform clicks and of completed forwards, whichever link is shared.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void afterForwardClick(Platform platform) {
-        // The base handling runs first. Only the five listed platforms are reported, each with its
-        // own label; any other platform is not reported.
+        // The base handling runs first. A platform without a label is not reported.
         super.afterForwardClick(platform);
-        switch (platform) {
-            case WeixinChat:
-                reportShare("微信好友");
-                break;
-            case WeixinCircle:
-                reportShare("朋友圈");
-                break;
-            case Weibo:
-                reportShare("新浪微博");
-                break;
-            case QQ:
-                reportShare("QQ");
-                break;
-            case QQZone:
-                reportShare("QQ空间");
-                break;
+        String label = getPlatformLabel(platform);
+        if (label != null) {
+            reportClick(platform, label);
         }
     }
 
-    private void reportShare(String platform) {
-        // Reports nothing unless shortUrl is true and a callback has been set.
-        if (shortUrl) {
-            if (callback != null) {
-                callback.onPlatformShared(platform);
-            }
+    private String getPlatformLabel(Platform platform) {
+        // Only the five listed platforms have a label. Null means that the platform is not
+        // reported, neither on click nor on completion.
+        switch (platform) {
+            case WeixinChat:
+                return "微信好友";
+            case WeixinCircle:
+                return "朋友圈";
+            case Weibo:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QQZone:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    private void reportClick(Platform platform, String label) {
+        // callback is served only when shortUrl is true, shareListener in both cases.
+        if (shortUrl && callback != null) {
+            callback.onPlatformShared(label);
+        }
+        if (shareListener != null) {
+            shareListener.onShareClick(platform, label);
+        }
+    }
+
+    private void reportComplete(Platform platform) {
+        if (shareListener == null || platform == null) {
+            return;
+        }
+        String label = getPlatformLabel(platform);
+        if (label != null) {
+            shareListener.onShareComplete(platform, label);
         }
     }
 
     public interface ShareCallback {
+        /**
+         * Called on a platform click, which does not mean that the forward completes.
+         */
         void onPlatformShared(String platform);
     }
+
+    /**
+     * Follows shares of either link. Only platforms that have a label are reported.
+     */
+    public interface ShareListener {
+        /**
+         * The user picked the platform. The forward may still not complete.
+         */
+        void onShareClick(Platform platform, String label);
+
+        /**
+         * The forward to the platform completed.
+         */
+        void onShareComplete(Platform platform, String label);
+    }
 }
